Reminders only work when the finish time is later than the start time on the same day. Someone who works nights and stores a window such as 22:00 to 06:00 gets no reminders at all, and nothing tells them why. We want a finish time earlier than the start time to mean the next morning. The configured number of reminders should be spread over that whole night and counted as one set, not restarted at midnight. Windows within a single day must behave as they do today, and equal start and finish times must still schedule nothing.

createNextAlarm turns the stored start and finish times into two instants by adding both to the same midnight, today_start. When the finish time is the earlier one, finishLong comes out below startLong, and the check `finishLong <= startLong` returns. The comment above that check says outright that a window crossing midnight is not supported. Since the pending alarm is cancelled before any early return, a person with such a window ends up with no alarm set, although reminders are enabled.

The cause is wider than that one comparison, because the code treats the calendar day and the reminder window as the same thing in three places. The shown count is dropped when startOfDay(nLast) differs from startOfDay(), the window is laid out from today's midnight, and showNotification restarts its count at 1 on a new calendar day. For a night window, all three are wrong during the hours after midnight.

Moving only the finish time forward by a day would therefore not be enough. With 22:00–06:00 at 03:00 on Tuesday, today's midnight plus 22 hours is Tuesday evening, so the code would wait for the coming night and ignore the one in progress. The count would also restart in the middle of the night, so `remains` would no longer say how many reminders of that night are left.

What I need is a notion of the day a window belongs to. For a window inside one day, that is the calendar day, exactly as now. For a window that crosses midnight, it is the day on which the window opens, and that day lasts until the next opening. At 03:00 on Tuesday the window then belongs to Monday, and so does a reminder shown at 23:12 on Monday.

I considered ending that day at the finish time, since this is when the window closes. The trouble is a reminder that arrives slightly late or exactly at the finish: it would be counted towards the coming evening, which would then start with one reminder already used. With the start time as the boundary, everything before the next opening belongs to the night that has just ended, so a late reminder cannot eat into the next set.

Both createNextAlarm and showNotification need this rule, and they have to agree on it, because one writes the count and the other reads it. I put the stored times and the rule into a small private class, ReminderWindow, which reads the same four preference keys with the same defaults. It offers the start and finish for a given day, and the day for a given time. No stored key or value changes its format.

Take 22:00–06:00 with a count of 10, at 00:00 on Tuesday, when the third reminder of the night fires after one at 23:12. Under the present lines, showNotification sees two different calendar days and stores a count of 1. createNextAlarm then computes a finish of Tuesday 06:00 and a start of Tuesday 22:00, and returns. Under the new lines, dayOf gives Monday for both 23:12 and 00:00, so the stored count goes from 2 to 3. The window becomes Monday 22:00 to Tuesday 06:00, and `remains` is 7.

For an ordinary window the values do not move. With 08:00–20:00, the finish offset stays at 20 hours, the overnight flag is false, and dayOf returns plain startOfDay. A last reminder at 08:36 today and a current time of 10:00 still fall on the same day, and startLong and finishLong are still today at 08:00 and 20:00. The branch for the following day also starts from the same midnight as before, so it reaches the same tomorrow.

That branch needs care for the night case. It currently takes startOfDay() plus 36 hours, which is right only when the current window opened today. At 05:50 on Tuesday the window belongs to Monday, so the next one opens on Tuesday evening, not on Wednesday. Basing the 36 hours on today_start gives Tuesday noon and then Tuesday's midnight, so the next start is Tuesday 22:00. At 10:00 on Tuesday the window still belongs to Monday, its finish has passed, and the same step leads to Tuesday 22:00 again.

Equal times remain an empty window. The finish moves to the next day only when it is strictly earlier than the start, so the default 08:00–08:00 keeps both offsets equal and the existing check still returns. I do not want equal times to become a 24-hour window, because that would start reminders for people who have enabled them but have never chosen any times.

Clock changes deserve a thought, since they usually happen at night. The present code counts hours as elapsed time from midnight, so on such a day a window is already an hour off the wall clock. I keep that arithmetic and place the overnight finish 24 hours later in elapsed time. In the spring night, 22:00–06:00 then runs until 07:00 on the wall clock. Using the real midnight of the next day would be more exact for the finish, but for a short window such as 23:30–00:15 it could put the finish before the start on a 23-hour day, and scheduling would stop. Stepping back to the previous day uses 12 hours before midnight, which is safely inside that day in either season.

I also read the current time once, at the top of createNextAlarm, and use it both for the count and for the window. If the function read the clock separately for each, a call that straddles the start time could take the count from one night and the window from the next. That is unlikely in practice, but a single reading costs nothing and makes the function easier to follow.

There is one effect that people will notice without changing anything. Someone who has reminders enabled and already has a finish time earlier than the start time gets no reminders today, and will begin to get them the next time createNextAlarm runs. That includes a person who moved only the start time past the default finish of 08:00. This is the requested meaning of those settings. Whether the settings screen accepts such a pair of times still has to be checked, though the check in createNextAlarm suggests that it can be stored. The public functions keep their signatures, so the alarm receivers and the settings view model keep calling them as they do now.

A test should pin the night case on both sides of midnight. With 22:00–06:00 and a count of 10, the window length divides into 48 minutes, so a call at noon should arm the first reminder half a period in, at 22:24 that evening. A reminder shown at 00:00 after one at 23:12 should raise the stored count and not reset it, and a call late in the night should move to the same calendar day's evening. Two more cases should guard the old behaviour: equal times arm nothing, and 08:00–20:00 gives the same alarm as before.

@@ -4,8 +4,9 @@
  * navigation to the navigation controller, creates the notification channel, seeds the database on
  * first launch and schedules the next reminder. While resumed, a destination listener adjusts the
  * app bar, bottom bar, background colour and moment date/time header for each screen.
- * createNextAlarm and showNotification share preference keys for today's shown count and the last
- * shown time: each shown notification updates them and then schedules the next alarm.
+ * createNextAlarm and showNotification share preference keys for the shown count of the current
+ * reminder window and the last shown time: each shown notification updates them and then schedules
+ * the next alarm.
  */
 package com.daldario.stressdiary
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -273,9 +275,46 @@
         }
 
         /**
-         * Spreads the day's notificationCount reminders evenly across the stored start–finish
-         * window and arms one exact alarm for the next reminder. Each call to showNotification
-         * calls this again, so the reminders form a chain of single alarms. Any pending alarm is
+         * The daily reminder window as stored in the preferences. A finish time earlier than the
+         * start time means the next morning, so 22:00–06:00 lasts 8 hours. Equal times give an
+         * empty window.
+         */
+        private class ReminderWindow(pref: SharedPreferences) {
+            // Offsets in milliseconds from the midnight of the day on which the window opens.
+            private val startOffset =
+                msOfDay(TimeHM(pref.getInt("time1h", 8), pref.getInt("time1m", 0)))
+            private val finishOfDay =
+                msOfDay(TimeHM(pref.getInt("time2h", 8), pref.getInt("time2m", 0)))
+            private val overnight = finishOfDay < startOffset
+            private val finishOffset =
+                if (overnight) finishOfDay + 24 * 3600 * 1000 else finishOfDay
+
+            fun startOn(day: Long): Long = day + startOffset
+
+            fun finishOn(day: Long): Long = day + finishOffset
+
+            /**
+             * Midnight of the day whose window the given time belongs to. This is the calendar
+             * day, except that with an overnight window any time before the start still belongs to
+             * the window opened the day before. For example, with 22:00–06:00, 03:00 on Tuesday
+             * gives Monday.
+             */
+            fun dayOf(time: Long): Long {
+                val day = startOfDay(time)
+                // 12 hours before midnight is always within the day before, also on a clock change
+                return if (overnight && time < startOn(day))
+                    startOfDay(day - 12 * 3600 * 1000)
+                else day
+            }
+
+            private fun msOfDay(time: TimeHM): Long = (time.hh * 3600 + time.mm * 60) * 1000L
+        }
+
+        /**
+         * Spreads the notificationCount reminders evenly across the stored start–finish window,
+         * which may run past midnight, and arms one exact alarm for the next reminder. Each call
+         * to showNotification calls this again, so the reminders form a chain of single alarms.
+         * The count applies to one window, not to one calendar day. Any pending alarm is
          * cancelled before any early return, so turning reminders off, or an empty window, leaves
          * no alarm set.
          */
@@ -283,14 +322,16 @@
             val pref = Repository.getAppPreferences(context)
 
             // With the defaults the window is 08:00–08:00, which is empty, so nothing is scheduled
-            // until both times are stored.
+            // until a different start or finish time is stored.
             val nEnabled = pref.getBoolean("notificationEnabled", false)
             val nCount = pref.getInt("notificationCount", 10)
-            val start = TimeHM(pref.getInt("time1h", 8), pref.getInt("time1m", 0))
-            val finish = TimeHM(pref.getInt("time2h", 8), pref.getInt("time2m", 0))
+            val window = ReminderWindow(pref)
+            val now = System.currentTimeMillis()
+            // The day on which the current window opens; after midnight this can be yesterday.
+            val today_start = window.dayOf(now)
             val nLast = pref.getLong("notificationLastShown", 0)
-            // The stored count is of the day of the last alert; on a new day none are shown yet.
-            var nShown = if (startOfDay(nLast) != startOfDay()) 0 else pref.getInt("notificationShownCount", 0)
+            // The stored count is of the window of the last alert; in a new one none are shown yet.
+            var nShown = if (window.dayOf(nLast) != today_start) 0 else pref.getInt("notificationShownCount", 0)
 
             // Setup the alarm-notification
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -308,18 +349,15 @@
 
             // A count of 0 also guards the division that computes the period below.
             if(nEnabled && nCount != 0) {
-                // For example, with a count of 10 and 3 shown today, 7 remain. The result is
-                // clamped at 0 if more were shown than are now configured.
+                // For example, with a count of 10 and 3 shown in this window, 7 remain. The result
+                // is clamped at 0 if more were shown than are now configured.
                 val remains = max(0, nCount - nShown)
-                val today_start = startOfDay()
-                val now = System.currentTimeMillis()
-
-                var finishLong =
-                    today_start + finish.hh * 3600 * 1000 + finish.mm * 60 * 1000
-                var startLong = today_start + start.hh * 3600 * 1000 + start.mm * 60 * 1000
-
-                // A finish time at or before the start time, which would mean a window crossing
-                // midnight, is not supported and schedules nothing.
+
+                var finishLong = window.finishOn(today_start)
+                var startLong = window.startOn(today_start)
+
+                // Only equal start and finish times get here as an empty window; an earlier finish
+                // time has already been moved to the next day.
                 if (finishLong <= startLong)
                     return // nothing to schedule when the interval is empty
 
@@ -335,13 +373,12 @@
                 // so scheduling moves to tomorrow's window, which restarts at 08:00.
                 if(remains <= 0 || nextInstant + halfPeriod > finishLong)
                 {
-                    // no notifications left for today (or no time left in the interval) - schedule for tomorrow
-                    // 36 hours on is always within tomorrow, also on a clock change day
-                    val tmrw_start = startOfDay(startOfDay() + 36 * 3600 * 1000)
-                    finishLong =
-                        tmrw_start + finish.hh * 3600 * 1000 + finish.mm * 60 * 1000
-                    startLong = tmrw_start + start.hh * 3600 * 1000 + start.mm * 60 * 1000
-                    // Tomorrow's start is always after now, so this gives tomorrow's start.
+                    // no notifications left in this window (or no time left in it) - schedule for the next one
+                    // 36 hours on is always within the following day, also on a clock change day
+                    val tmrw_start = startOfDay(today_start + 36 * 3600 * 1000)
+                    finishLong = window.finishOn(tmrw_start)
+                    startLong = window.startOn(tmrw_start)
+                    // The next window's start is always after now, so this gives that start.
                     // Resetting the shown count makes the first reminder come half a period in,
                     // for example at 08:36.
                     nextInstant = max(now, startLong)
@@ -417,9 +454,11 @@
             val pref = Repository.getAppPreferences(context)
 
             val nLast = pref.getLong("notificationLastShown", 0)
-            // On the first reminder of a new day the count restarts at 1; otherwise it is the
-            // stored count plus one.
-            val nShown = if(startOfDay(nLast) != startOfDay()) 1 else (pref.getInt("notificationShownCount", 0) + 1)
+            // On the first reminder of a new window the count restarts at 1; otherwise it is the
+            // stored count plus one, also when midnight has passed within the window.
+            val window = ReminderWindow(pref)
+            val isNewWindow = window.dayOf(nLast) != window.dayOf(System.currentTimeMillis())
+            val nShown = if(isNewWindow) 1 else (pref.getInt("notificationShownCount", 0) + 1)
 
             // commit = true writes the values synchronously before continuing.
             pref.edit(commit = true) {
